The audience filter list jumps back to the top whenever it changes. After editing a filter further down and coming back, or after deleting one, the user loses their place and has to scroll again to find the rows they were working on. The list should still show exactly the current filters, but keep its scroll position when it refreshes after an edit, an add or a delete.

Today `setselectorAdapter` builds a new `data` list and a new `SimpleAdapter` on every call, then hands that adapter to `advertising_fgg_secoundtwo_list.setAdapter`. It runs from `onCreate` and again from `onRestart`, so every return from the editor replaces the adapter. The delete confirmation in `createDialog` does the same thing: it removes the index from `selectors` and `data`, then builds and sets another fresh `SimpleAdapter`. A `ListView` that is given a new adapter resets its scroll position, so both paths throw the user back to the first row.

Say there are 12 filters and the user has scrolled so that row 9 is on screen. They tap it, change the age in the editor and come back. `onRestart` sets a new adapter, and the list now starts at row 0. Deleting row 7 gives the same result: 11 rows remain, but the view starts from the top. With the change, the same `data` list is cleared and refilled from `ADVDECLEAR.getinstance().selectors`, and the existing adapter is told through `notifyDataSetChanged`. The list then shows the updated rows around row 9, and after the delete it shows the 11 remaining rows near where the user was.

I could save and restore the first visible position around each `setAdapter` call. That adds bookkeeping in two places and still rebuilds views for no reason. `SimpleAdapter` already reads the list it was given each time it draws, so keeping one list and notifying it is the usual fix. The alignment the file relies on still holds, because rows are still added in `selectors` order and a position is still an index into `selectors`. The click and long-click listeners only need to be attached once, when the adapter is first created. Later calls refill the rows, notify the adapter and return early.

The first call comes from `onCreate`, when `data` and `adapter` are still null. That path creates the list and the adapter exactly as before, so a screen opened from the first step looks the same. On restart the list is cleared before refilling. That means filters deleted or added elsewhere are counted correctly and never duplicated. In the delete handler the selector and its row map are still removed at the same position, followed by `notifyDataSetChanged` instead of a new adapter. The comment above `createDialog` says a fresh adapter is set, and it has to be corrected. The inline comment about building a new list each time also becomes false and needs rewording.

A test should open the screen with several selectors, scroll and then go through a restart. It should check that the adapter count still equals the size of `selectors` and that the first visible position is unchanged. A second case should delete a middle row and check that the count drops by one, that the removed selector is gone from both lists, and that the adapter instance stays the same.

@@ -70,15 +70,24 @@
 	 * 设置筛选的适配器
 	 */
 	private void setselectorAdapter() {
-		// A new list each time keeps the row count equal to the size of selectors; its keys are
-		// the column names bound to the row views below.
-		data = new ArrayList<Map<String, String>>();
+		// The same list is cleared and refilled each time, which keeps the row count equal to the
+		// size of selectors while the adapter, and with it the scroll position, is kept; its keys
+		// are the column names bound to the row views below.
+		if (data == null) {
+			data = new ArrayList<Map<String, String>>();
+		}
+		data.clear();
 		for(ADVSELECTOR selector:ADVDECLEAR.getinstance().selectors){
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("性别", selector.gender);
 			map.put("年龄", selector.age);
 			map.put("地域", selector.place);
 			data.add(map);
+		}
+		if (adapter != null) {
+			// Setting a new adapter would scroll the list back to the top.
+			adapter.notifyDataSetChanged();
+			return;
 		}
 		adapter = new SimpleAdapter(this, data, R.layout.object_select_kind,
 				new String[] { "性别", "年龄", "地域" }, new int[] {
@@ -135,8 +144,8 @@
 
 	}
 	/**
-	 * The same index is removed from selectors and from the row data so both stay aligned, then a
-	 * fresh adapter is set.
+	 * The same index is removed from selectors and from the row data so both stay aligned, then the
+	 * existing adapter is notified so the list keeps its scroll position.
 	 */
 	private void createDialog(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(Advertisingfggsecoundtwo.this);
@@ -148,11 +157,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				ADVDECLEAR.getinstance().selectors.remove(position);
 				data.remove(position);
-				adapter = new SimpleAdapter(Advertisingfggsecoundtwo.this, data, R.layout.object_select_kind,
-						new String[] { "性别", "年龄", "地域" }, new int[] {
-								R.id.select_kind_name, R.id.select_kind_age,
-								R.id.select_kind_place });
-				advertising_fgg_secoundtwo_list.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
 			}
 		});
 		// Cancel only closes the dialog; nothing is removed.
